Leaving the waste-analysis workflow always lands the operator on the skip-ticket list, wherever the workflow was opened from. The page of today's waste analyses opens it too, so someone working through analyses loses their place each time they go back or complete a ticket. Let the code that opens the workflow say which screen to return to, and use that screen for both ways out. The choice should survive the fragment being recreated. Callers that state no screen must keep compiling and still return to the skip-ticket list. Moving individual callers over is separate work.

The destination is fixed in close(), which calls switchScreens with Weighsoft.FRAGMENT_ID.SKIP_TICKETS.ordinal(). The class comment says the fragment returns to the skip-ticket list both on a back-button event and when the view reports the ticket complete, so nobody who opens the workflow has any say in it. showWorkflowFragment takes only an activity and a ticket id, and only the id goes into the arguments bundle.

That suits callers that start from the ticket list, such as SkipTicketsTodayPage. It suits WasteAnalysesTodayPage less well, because that page opens the same workflow for a ticket's skip job id and its operator is then dropped on a different list. The fragment cannot work out where it came from, since nothing it receives records that. The opener knows, so the opener should be able to state it.

I add a three-argument showWorkflowFragment that takes a Weighsoft.FRAGMENT_ID, and make the two-argument form delegate to it with SKIP_TICKETS. The existing calls all pass two arguments, so they resolve to the same signature as before and keep their destination. Taking the FRAGMENT_ID type rather than a bare int means a caller cannot mix up a screen number with some other integer, and the type is already used in this class. Changing the fixed destination to the analyses screen would be shorter, but it would only move the problem onto the callers that start from tickets.

The value has to travel in the arguments bundle, next to the ticket id. A setter or a plain field assigned after construction would look simpler, but Android recreates a fragment through its no-argument constructor and restores only its arguments, so a field set by the opener would be lost and the operator would end up on the wrong screen. I store the ordinal because switchScreens already takes an int derived that way, and close() can then pass the field straight on without looking the constant up again.

In onCreate I read the value with getInt and give SKIP_TICKETS.ordinal() as the fallback. Plain getInt would return 0 when the key is missing, and 0 is whichever screen happens to be declared first, which is a poor thing to rely on. With the fallback, arguments that carry only a ticket id still lead to the skip-ticket list. The check that throws when there are no arguments at all stays as it is, and so does its message.

Take ticket 42 opened from the analyses page. Today the bundle holds ticketReferenceId = 42 and close() switches to the ordinal of SKIP_TICKETS. With the new lines the same two-argument call stores 42 plus that same ordinal, and close() passes the same number, so the result is identical. If the page instead names a screen whose ordinal is, say, 5, the bundle holds 42 and 5, onCreate reads 5 into returnScreenOrdinal, and close() calls switchScreens(5, true). The second argument remains true in both cases; I leave it alone because the transition itself is not in question.

A null screen is a programming mistake, and calling ordinal() on it fails at the opening call, before the arguments are attached, which is a better place to find out than on the way out. I do not turn it into the default silently. Whether switchScreens handles every FRAGMENT_ID equally well probably holds, since it accepts a bare ordinal, but it should be checked for the particular screen when a caller is moved over. The class comment also has to change, because it promises the skip-ticket list unconditionally.

A test should pin three things: the two-argument call ends in switchScreens with the SKIP_TICKETS ordinal, the three-argument call ends in the ordinal of the screen it names, for back as well as for completion, and a fragment rebuilt from the same arguments keeps that destination. One more case with a bundle that has only ticketReferenceId would guard the fallback. The analyses page itself goes on returning to the ticket list until it passes a screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts the waste-analysis workflow screen for one skip ticket. showWorkflowFragment passes the
  * ticket id in the arguments bundle, onCreate reads it back, and onCreateView builds an
- * AnalysisWorkflowView for that ticket. The fragment returns to the skip-ticket list when a
- * back-button event arrives on the EventBus or when the view reports the ticket complete.
+ * AnalysisWorkflowView for that ticket. The fragment leaves for its return screen when a
+ * back-button event arrives on the EventBus or when the view reports the ticket complete. The
+ * opener may name that screen; otherwise it is the skip-ticket list.
  */
 package uk.co.solravan.android.weighsoft.places.analyser.workflow;
 
@@ -30,16 +31,30 @@
     /**
      * Swaps whatever sits in the container for a new instance bound to the given ticket, fading
      * between them. commitAllowingStateLoss lets the swap run even after the activity has saved
-     * its state, but the change may then be lost on restore.
+     * its state, but the change may then be lost on restore. Leaving the workflow returns to the
+     * skip-ticket list.
      */
     @SuppressWarnings("unused")
     public static void showWorkflowFragment(Activity context, long skipTicketId) {
+        showWorkflowFragment(context, skipTicketId, Weighsoft.FRAGMENT_ID.SKIP_TICKETS);
+    }
+
+    /**
+     * Opens the workflow in the same way, but leaves it for the given screen, both on a back
+     * event and once the ticket is complete. Pages other than the skip-ticket list can use this
+     * to bring the operator back to where they started.
+     */
+    @SuppressWarnings("unused")
+    public static void showWorkflowFragment(Activity context, long skipTicketId,
+                                            Weighsoft.FRAGMENT_ID returnScreen) {
         final Fragment fragment = new AnalysisWorkflowFragment();
         final Bundle bundle = new Bundle();
 
-        // The key must match the one onCreate reads. Bundle.getLong returns 0 if the key is
+        // The keys must match the ones onCreate reads. Bundle.getLong returns 0 if the key is
         // absent.
         bundle.putLong("ticketReferenceId", skipTicketId);
+        // Kept in the arguments, not in a field, so that it survives the fragment's recreation.
+        bundle.putInt("returnScreenOrdinal", returnScreen.ordinal());
         fragment.setArguments(bundle);
 
         final FragmentManager fm = context.getFragmentManager();
@@ -61,7 +76,7 @@
     private void close() {
         // The host activity must be a MainActivity; any other host throws ClassCastException here.
         final MainActivity mainActivity = (MainActivity) getActivity();
-        mainActivity.switchScreens(Weighsoft.FRAGMENT_ID.SKIP_TICKETS.ordinal(), true);
+        mainActivity.switchScreens(returnScreenOrdinal, true);
     }
 
     @Override
@@ -92,9 +107,14 @@
             throw new RuntimeException("Ticket ID and workflow phase not provided to fragment!");
         }
         ticketReferenceId = getArguments().getLong("ticketReferenceId");
+        // Arguments that name no return screen lead back to the skip-ticket list.
+        returnScreenOrdinal = getArguments().getInt("returnScreenOrdinal",
+                Weighsoft.FRAGMENT_ID.SKIP_TICKETS.ordinal());
     }
 
     private long ticketReferenceId;
+    // Ordinal of the Weighsoft.FRAGMENT_ID that close() switches to.
+    private int returnScreenOrdinal;
     private ScrollTableWorkflowView<SkipJobAnalysisPhase, SkipTicket> workflowView;
 
     @Override
